Event assembly in `Jumbo` is written out twice, once in `logJsonEvent` and once in `sendEventDirectly`, so a change to how an event is put together can reach one and miss the other. `logJsonEvent` also works out an event name that nothing uses and tracks failure through a nullable string, while `trackButtonTap` shadows its own parameter to relabel `via`. Event assembly should live in one place and both methods should read plainly. Callers must see the same results; only which failure `sendEventDirectly` reports when several steps fail may differ.

The core of the problem is that `logJsonEvent` and `sendEventDirectly` perform the same assembly. Each calls `JumboHelper.buildDeviceInfoJson(sdkConfig)`, each calls `JumboHelper.buildEventJson` with a name, a source and the event data, and each passes both results to `JumboHelper.buildEvent` together with `sdkConfig!!.deviceId2`. The two versions are laid out differently, one with local variables and one nested inside the `saveEvent` call, so it takes a careful reading to see that they do the same thing.

That matters because the third argument is a choice somebody has to keep consistent. If the device id or the device info ever has to come from a different property, a maintainer must find both spots. Missing one gives events whose shape depends on the entry point that built them, and nothing in the compiler would flag it. One private function, `buildEvent`, removes that risk without touching the public surface.

The parameters of `buildEvent` have to accept what both callers hold. `logJsonEvent` has a nullable name and a non-null `JSONObject`, while `sendEventDirectly` has a non-null name and a nullable `JSONObject`. Since `JumboHelper.buildEventJson` is already called with a nullable value in each of those positions, I declare the name, the data and the source all nullable. No caller then needs an extra check or a cast. I leave the return type inferred, because the function only forwards what `JumboHelper.buildEvent` returns.

The evaluation order needs a decision, because the two methods differ today. `logJsonEvent` builds the device info first and the event JSON second, while `sendEventDirectly` builds the event JSON first. I keep the order of `logJsonEvent`, since it catches only `JSONException` and any other exception goes on to its caller. Swapping the order there could change which exception escapes when both steps fail.

`sendEventDirectly` is the safer place to absorb the difference. Its `try` catches every `Exception` and passes it to `reportCrash`, so a failure in either step ends in the same handler and no event is saved. The only effect is on which exception gets reported when more than one step would fail. I also build the event before calling `JumboEventManager.getInstance()`, so a failed build never reaches the event manager. Today a failure in `buildEventJson` already stops before that call.

The next thing I want to clear up is the readable text in `logJsonEvent`. At present `eventNameStr` starts as null, is assigned at the end of a `try`, and is then tested with `TextUtils.isEmpty`. The reader has to work out that this test really means that the text could not be built. The text always starts with the name and a newline, so it can never be empty once the `try` succeeds. Even a null name gives "null\n", and an empty JSON object with the name "open" gives "open\n".

So the emptiness check has exactly one way to be true, which is the exception path. I can express that directly by making the `try` an expression whose `catch` prints the stack trace, as it does now, and then returns. The value becomes a non-null `String`, the `!!` in the `logDebug` call goes away, and the early exit sits next to its cause. The set of caught exceptions stays `Exception`, so an `Error` still escapes as it does now.

For the text itself I use `buildString` with a `for` loop over `eventData.keys()`. Kotlin allows a `for` loop directly over an iterator, so the manual `hasNext` and `next` calls are unnecessary. With the name "open" and the data {"a":1}, the present lines append the name, a newline, "a", "=", "1" and a newline, which gives "open\na=1\n". The new lines append the same pieces in the same order and give the same string. I keep that example in the comment, because it explains the format faster than the code does.

The `ename` value is pure leftover work. The `when` looks for "ename", then "event_name", then "action" in the data, reads the first one present, and stores it in a local that nothing reads afterwards. For {"action":"tap"} it produces "tap" and drops it. Each `getString` is guarded by `has` on the same key, and Android's `JSONObject` converts other value types to a string, so I do not expect the lookup to be a source of `JSONException` either. Removing it leaves the built event untouched.

I deliberately keep `.payload.toString()` on the built event in `logJsonEvent`, although its result is also unused. Unlike the `ename` lookup, this expression runs the full assembly, including `sdkConfig!!`, which throws a `NullPointerException` when the config is null. Dropping it would silently turn that failure into a normal return. `PerfMetricTask` calls this method with the name "app_performance_metrics" and a null source, so a change in what it throws would reach existing code. That is a question of behaviour, and this work is only about structure.

In `trackButtonTap` the parameter `via` is shadowed by a local `var` of the same name, then reassigned through an `if` expression nested in an emptiness check. The outer check adds nothing. A null or empty string equals neither "DeepLinkRouter" nor "URLRouter", so it would fall into the last branch and stay as it is anyway. A single `when` with two string branches and an `else` that yields `via` covers every case.

I store the result in a new `val`, `sourceLabel`, so that `via` always means what the caller passed. With "URLRouter" the present code assigns "external" to `builder.via`, and the new code does the same. With an empty string, which `DistrictLifecycleHandler` passes at session start, the present code skips the mapping and stores the empty string. The new code goes through `else` and stores the same empty string. A null value also comes out as null in both. Matching stays exact and case-sensitive, as `==` on strings is today.

Once both `isEmpty` checks are gone, I expect the `TextUtils` import to have no remaining use, so it goes too. I considered merging the two public methods themselves, since they take the same four arguments apart from nullability. They differ in what they do with the result and in which exceptions they swallow, so a merged version would need a flag and would read worse than two short callers of one builder. Sharing only the assembly is the right cut.

A test should pin down the parts that could drift. For `trackButtonTap` it should check the resulting `via` for "DeepLinkRouter", "URLRouter", another value, an empty string and null. For `sendEventDirectly` it should check that the saved event carries the device id from the config, and that a failure while building leads to a report and no save. For `logJsonEvent` it should check that a null config still throws when the data is readable, and that data whose value fails in `toString()` makes the method return quietly.

@@ -10,7 +10,6 @@
 
 import android.os.Handler
 import android.os.Looper
-import android.text.TextUtils
 
 import androidx.work.BackoffPolicy
 import androidx.work.Constraints
@@ -82,44 +81,22 @@
 
     @JvmStatic
     fun logJsonEvent(name: String?, eventData: JSONObject, source: String?, silent: Boolean) {
-        // Stays null if building the readable text throws, and the isEmpty check below then skips
-        // the event entirely.
-        var eventNameStr: String? = null
-        try {
-            // Builds one line per key: for example, name "open" with {"a":1} gives "open\na=1\n".
-            val str = StringBuilder()
-            str.append(name)
-            str.append("\n")
-            val it = eventData.keys()
-            while (it.hasNext()) {
-                val key = it.next()
-                val value = eventData[key].toString()
-                str.append(key)
-                str.append("=")
-                str.append(value)
-                str.append("\n")
+        // Builds one line per key: for example, name "open" with {"a":1} gives "open\na=1\n".
+        // If building this text throws, the event is skipped entirely.
+        val eventText = try {
+            buildString {
+                append(name).append("\n")
+                for (key in eventData.keys()) {
+                    append(key).append("=").append(eventData[key].toString()).append("\n")
+                }
             }
-            eventNameStr = str.toString()
         } catch (e: Exception) {
             e.printStackTrace()
-        }
-        if (TextUtils.isEmpty(eventNameStr)) return
-        if (!silent) logDebug("Jumbo", eventNameStr!!)
+            return
+        }
+        if (!silent) logDebug("Jumbo", eventText)
         try {
-            val jbStr = JumboHelper.buildDeviceInfoJson(sdkConfig)
-            val eventJb = JumboHelper.buildEventJson(name, source, eventData)
-            val ename: String? = when {
-                eventData.has("ename") -> eventData.getString("ename")
-                eventData.has("event_name") -> eventData.getString("event_name")
-                eventData.has("action") -> eventData.getString("action")
-                else -> null
-            }
-
-            JumboHelper.buildEvent(
-                jbStr,
-                eventJb,
-                sdkConfig!!.deviceId2
-            ).payload.toString()
+            buildEvent(name, eventData, source).payload.toString()
         } catch (ex: JSONException) {
             // Only JSONException is caught here, and it goes to reportCrash, which drops it before
             // setup.
@@ -158,25 +135,18 @@
 
     @JvmStatic
     fun trackButtonTap(from: String?, action: String?, via: String?, name: String?) {
-        var via: String? = via
-        // Maps router names to source labels: "DeepLinkRouter" becomes "deeplink", "URLRouter"
-        // becomes "external", and anything else passes through. A null or empty value is left as
-        // it is.
-        if (!TextUtils.isEmpty(via)) {
-            via =
-                if ("DeepLinkRouter" == via) {
-                    "deeplink"
-                } else if ("URLRouter" == via) {
-                    "external"
-                } else {
-                    via
-                }
+        // Maps router names to source labels; anything else, including null and the empty string,
+        // passes through as it is.
+        val sourceLabel = when (via) {
+            "DeepLinkRouter" -> "deeplink"
+            "URLRouter" -> "external"
+            else -> via
         }
 
         val builder = ButtonTapEvent.Builder()
         builder.fromId = from
         builder.target = action
-        builder.via = via
+        builder.via = sourceLabel
         builder.name = name
         builder.eventType = "button_tap"
         val event = ButtonTapEvent(builder)
@@ -247,13 +217,24 @@
         // Any Exception from building or saving goes to reportCrash, and nothing is posted to the
         // dispatcher.
         try {
-            val eventJb = JumboHelper.buildEventJson(eventName, source, eventData)
-            JumboEventManager.getInstance()
-                .saveEvent(JumboHelper.buildEvent(JumboHelper.buildDeviceInfoJson(sdkConfig), eventJb, sdkConfig!!.deviceId2))
+            val event = buildEvent(eventName, eventData, source)
+            JumboEventManager.getInstance().saveEvent(event)
         } catch (ex: Exception) {
             reportCrash(ex)
         }
     }
+
+    /**
+     * Assembles an event from the current device info and the given data, for both logJsonEvent
+     * and sendEventDirectly. Exceptions are left to the caller, including the
+     * NullPointerException thrown while sdkConfig is null.
+     */
+    private fun buildEvent(name: String?, eventData: JSONObject?, source: String?) =
+        JumboHelper.buildEvent(
+            JumboHelper.buildDeviceInfoJson(sdkConfig),
+            JumboHelper.buildEventJson(name, source, eventData),
+            sdkConfig!!.deviceId2
+        )
 
     /** The device info under the name the metric builders read it by. */
     val sharedConfig: JumboDeviceInfo?
